Category settings can only be read from a content map whose values are all text. When the content JSON is parsed into typed values, a real true/false for DisplayGroupNav or a real number for TableCellOpacity or NotificationCadence makes category loading fail with a bare ClassCastException. It does not even say which setting caused it. Configurations should accept native booleans and numbers alongside the text forms they accept today, with text keeping exactly its current meaning. A value of any other kind should still fail, but with a message that names the offending key.

The map constructor starts every read with a cast to String, and that cast shapes the whole method. Title, key and type go through Utils.getDefault((String)data.get(...)). The flags are read into local strings and handed to Boolean.parseBoolean. The opacities are parsed with Double.parseDouble once the text is non-null and non-empty. The cadence goes through Utils.isEmpty and then Integer.parseInt. The Javadoc says plainly that a map holding numbers or booleans for these keys throws ClassCastException, and the header comment describes the map as one whose values are all strings.

That holds only while every producer of the map turns JSON scalars into text. A typed parse of the content JSON gives Boolean for true and false and a Number subclass for 0.5 or 30, and the constructor rejects those on the first cast. The failure names neither the key nor the type. Since TabConfiguration builds each category with new CategoryConfiguration(configurationDataMap), one typed value anywhere in a category breaks the whole tab.

I want the constructor to take native booleans and numbers as first-class input. Strings must keep exactly the meaning they have today, so the current string-only callers see no change. The conversion logic should live in one place rather than being repeated for each of the twelve keys.

One alternative is to turn every value into text first with String.valueOf and keep the existing parse calls. That fails on numbers: a Double cadence of 30.0 becomes "30.0", and Integer.parseInt rejects it. It also quietly accepts any object whose toString looks like "true". The other obvious route is a per-key instanceof chain inside the constructor, which would roughly triple the body's length. I prefer a few small private static readers, one per kind of target, each taking the map and the key name: readText, readFlag, readOptionalFlag, readDecimal and readWholeNumber. The constructor then reads as one line per setting, in the same order as today.

Each reader has a clear rule. readOptionalFlag returns null for a missing key, the Boolean itself for a Boolean, and Boolean.parseBoolean for a String, so "TRUE" is still true and "yes" or "1" is still false. That keeps the three nullable navigation flags null when absent, which the activity helper and the sub-groups fragment depend on when they check getDisplayGroupNav() != null. readFlag wraps readOptionalFlag and falls back to false, which covers displayCollapse, displayCellCount and notificationGroup.

readDecimal takes any Number through doubleValue. For a String it keeps the current rule: empty text keeps the fallback, and anything else goes to Double.parseDouble, so bad text still throws NumberFormatException. I pass the field's current value as the fallback. The field initializers have already set it to 0.0 when the constructor body runs, so the default stays written in one place.

The cadence needs more care because it is an int. A Number is accepted only if its double value is whole and within int range, so 30, 30L and 30.0 all give 30. A value such as 30.5 throws NumberFormatException naming the key rather than being truncated silently, because NotificationService multiplies the cadence by 1000 to get a period. For null and String the reader goes through Utils.isEmpty(text) and then Integer.parseInt, exactly as now. Today's null value already reaches Utils.isEmpty, so that path needs no extra null check.

readText serves title, key and type. A String passes through unchanged and null stays null, so Utils.getDefault still sees exactly what it sees today. A Boolean becomes its toString. A Number becomes its decimal text, except that a whole-valued Double or Float is written as a long. Without that, a key parsed as 42.0 would become "42.0", which would not match a key of "42" from anywhere else. equals and hashCode depend only on key, and HistorySupportManager compares configurations with equals, so this matters. The isWhole check also rules out NaN and infinities, because NaN never equals its floor and an infinite magnitude fails the bound against Long.MAX_VALUE.

For any other value type, such as a nested map, a list or a parser-specific null marker, I still throw ClassCastException, so the exception type a caller could catch today is kept. A small unsupported helper builds it with the key name and the value's class name. The flag readers deliberately do not accept Number, since treating 1 as true would contradict the existing rule that the text "1" means false.

Two inputs show the difference. Take a map holding Key "news", DisplayGroupNav Boolean.TRUE, TableCellOpacity Double 0.5 and NotificationCadence Integer 30. The current lines read the key, then throw ClassCastException at the DisplayGroupNav cast with no hint of which entry was wrong. The new lines give key "news", displayGroupNav TRUE, tableCellOpacity 0.5 and notificationCadence 30. Missing keys behave as before: displayHeaderBar and displaySectionNav stay null, the other flags are false, and tableHeaderOpacity is 0.0. Now take an all-string map with DisplayCollapse "TRUE" and TableCellOpacity "". Both versions give displayCollapse true and tableCellOpacity 0.0, because the string paths are unchanged.

The evaluation order in the constructor matches today's: title, key, type, the two primitive flags, the three nullable flags, both opacities, the cadence, then notificationGroup. A map that would have failed on a bad string fails at the same key with the same exception.

Serialization is untouched. writeObject and readObject work on the fields, not on the map, so the stored byte layout stays identical and previously saved configurations still read back. The ContentHeader and key-only constructors do not touch the map and do not change.

Two comments become false and need rewording. The constructor's Javadoc says every value is cast to String and that numbers or booleans throw. The header comment says the map's values are all strings. Both will describe the accepted types and the remaining failure cases. The inline comments about parseBoolean and about empty opacity text stay, because those rules still hold for text.

A test should build typed maps and string maps and compare the results field by field. It should cover whole and fractional Double cadences (30.0 gives 30, 30.5 throws NumberFormatException), a Double key of 42.0 reading back as "42", and a missing DisplayGroupNav staying null while Boolean.FALSE stays FALSE. It should also check that a List value throws ClassCastException whose message contains the key, and that a round trip through writeObject and readObject preserves a configuration built from typed input.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's display settings, built from a ContentHeader, from a bare key, or from a
- * parsed content map whose values are all strings. The map constructor parses the flags, the
+ * parsed content map whose values are strings, Booleans or Numbers, so both string-only and typed
+ * JSON parses can feed it. The map constructor parses the flags, the
  * opacities and the notification cadence. It leaves three navigation flags null when their keys
  * are missing, so a caller can tell unset from false. writeObject and readObject replace default
  * serialization with a fixed field order, and equality and hashing look at the key alone.
@@ -86,48 +87,35 @@
 	}
 
 	/**
-	 * Every value is cast to String, so a map holding numbers or booleans for these keys throws
-	 * ClassCastException.
+	 * Values may be Strings, as a string-only parse produces, or the Booleans and Numbers a typed
+	 * JSON parse produces. Text keeps its meaning: flags use Boolean.parseBoolean, opacities and
+	 * cadence are parsed as numbers. Any other value type throws ClassCastException naming the key.
 	 */
 	public CategoryConfiguration(Map<String, ?> data)
 	{
-		title = Utils.getDefault((String)data.get(TITLE));
-		key = Utils.getDefault((String)data.get(KEY));
-		type = Utils.getDefault((String)data.get(TYPE));
-		String dc = (String)data.get(DISPLAY_COLLAPSE);
+		title = Utils.getDefault(readText(data, TITLE));
+		key = Utils.getDefault(readText(data, KEY));
+		type = Utils.getDefault(readText(data, TYPE));
+
 		// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" yields
-		// false.
-		displayCollapse = dc == null ? Boolean.FALSE : Boolean.parseBoolean(dc);
-
-		String dcc = (String)data.get(DISPLAY_CELL_COUNT);
-		displayCellCount = dcc == null ? Boolean.FALSE : Boolean.parseBoolean(dcc);
-
-		String dgn = (String)data.get(DISPLAY_GROUP_NAVIGATION);
-		if (dgn != null) this.displayGroupNav = Boolean.parseBoolean(dgn);
-
-		String dhb = (String)data.get(DISPLAY_HEADER_BAR);
-		if (dhb != null) this.displayHeaderBar = Boolean.parseBoolean(dhb);
-
-		String dsn = (String)data.get(DISPLAY_SECTION_NAVIGATION);
-		if (dsn != null) this.displaySectionNav = Boolean.parseBoolean(dsn);
-
-		String tableCellOpacityString = (String)data.get(TABLE_CELL_OPACITY);
+		// false; a missing key gives false.
+		displayCollapse = readFlag(data, DISPLAY_COLLAPSE, false);
+		displayCellCount = readFlag(data, DISPLAY_CELL_COUNT, false);
+
+		displayGroupNav = readOptionalFlag(data, DISPLAY_GROUP_NAVIGATION);
+		displayHeaderBar = readOptionalFlag(data, DISPLAY_HEADER_BAR);
+		displaySectionNav = readOptionalFlag(data, DISPLAY_SECTION_NAVIGATION);
+
 		// Missing or empty text keeps 0.0; other text that is not a number throws
 		// NumberFormatException.
-		if (tableCellOpacityString != null && tableCellOpacityString.length() != 0) this.tableCellOpacity = Double.parseDouble(tableCellOpacityString);
-
-		String tableHeaderOpacityString = (String)data.get(TABLE_HEADER_OPACITY);
-		if (tableHeaderOpacityString != null && tableHeaderOpacityString.length() != 0) this.tableHeaderOpacity = Double.parseDouble(tableHeaderOpacityString);
-		
-		String nc = (String)data.get(NOTIFICATION_CADENCE);
-		// The cadence is parsed only when Utils.isEmpty reports the text as not empty; otherwise
-		// it stays 0, and non-numeric text throws NumberFormatException.
-		if(!Utils.isEmpty(nc)){
-			this.notificationCadence = Integer.parseInt(nc);
-		}
-
-		String ng = (String)data.get(NOTIFICATION_GROUP);
-		notificationGroup = ng == null ? Boolean.FALSE : Boolean.parseBoolean(ng);
+		tableCellOpacity = readDecimal(data, TABLE_CELL_OPACITY, tableCellOpacity);
+		tableHeaderOpacity = readDecimal(data, TABLE_HEADER_OPACITY, tableHeaderOpacity);
+
+		// Text is parsed only when Utils.isEmpty reports it as not empty; otherwise the cadence
+		// stays 0. Non-numeric text or a fractional number throws NumberFormatException.
+		notificationCadence = readWholeNumber(data, NOTIFICATION_CADENCE, notificationCadence);
+
+		notificationGroup = readFlag(data, NOTIFICATION_GROUP, false);
 
 	}
 
@@ -296,4 +284,93 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the value as text, or null when the key is missing. Whole-valued floating numbers
+	 * are written without a fraction, so a key parsed as 42.0 still reads "42".
+	 */
+	private static String readText(Map<String, ?> data, String name)
+	{
+		Object value = data.get(name);
+		if (value == null || value instanceof String) return (String)value;
+
+		if (value instanceof Boolean) return value.toString();
+
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			if ((number instanceof Double || number instanceof Float) && isWhole(number.doubleValue()))
+				return Long.toString(number.longValue());
+			return number.toString();
+		}
+
+		throw unsupported(name, value);
+	}
+
+	private static boolean readFlag(Map<String, ?> data, String name, boolean fallback)
+	{
+		Boolean flag = readOptionalFlag(data, name);
+		return flag == null ? fallback : flag;
+	}
+
+	/**
+	 * Null when the key is missing, so callers can tell unset from false.
+	 */
+	private static Boolean readOptionalFlag(Map<String, ?> data, String name)
+	{
+		Object value = data.get(name);
+		if (value == null) return null;
+
+		if (value instanceof Boolean) return (Boolean)value;
+
+		if (value instanceof String) return Boolean.parseBoolean((String)value);
+
+		throw unsupported(name, value);
+	}
+
+	private static double readDecimal(Map<String, ?> data, String name, double fallback)
+	{
+		Object value = data.get(name);
+		if (value == null) return fallback;
+
+		if (value instanceof Number) return ((Number)value).doubleValue();
+
+		if (value instanceof String)
+		{
+			String text = (String)value;
+			return text.length() == 0 ? fallback : Double.parseDouble(text);
+		}
+
+		throw unsupported(name, value);
+	}
+
+	private static int readWholeNumber(Map<String, ?> data, String name, int fallback)
+	{
+		Object value = data.get(name);
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new NumberFormatException(name + " is not a whole number: " + value);
+			return (int)number;
+		}
+
+		if (value == null || value instanceof String)
+		{
+			String text = (String)value;
+			return Utils.isEmpty(text) ? fallback : Integer.parseInt(text);
+		}
+
+		throw unsupported(name, value);
+	}
+
+	private static boolean isWhole(double number)
+	{
+		return number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE;
+	}
+
+	private static ClassCastException unsupported(String name, Object value)
+	{
+		return new ClassCastException(name + " has unsupported type " + value.getClass().getName());
+	}
 }
